A search result row shows placeholder junk when part of a diagnosis is missing. The generalities value is always put in parentheses after the name, so a result without one reads "X(null)" or "X()", and a missing name reads "null". An ICD code or generalities name made only of spaces still takes up its own line, as blank text or "( )". Each row should show only the parts that have text, and parentheses only around real content. Rows with every part filled in must look exactly as they do now, so users can trust what they are picking.

The row text is put together in setData, and its three parts follow two different rules. The ICD code and the generalities name are each checked with TextUtils.isEmpty and hidden with GONE when there is nothing to show. The name line has no such check: it concatenates the name, an opening parenthesis, the generalities value and a closing parenthesis whatever the bean holds. The comment above it even says that the value is always appended.

That concatenation is the cause of the visible fault. Java turns a null reference into the word null when it is joined to a string, so nothing fails and the user simply reads it. With name Gastritis and a null generalities value, the present line gives Gastritis(null); with an empty string it gives Gastritis(). A null name with generalities Y gives null(Y). The surrounding data != null check does not help, because it covers the bean itself and not the values inside it.

The two guarded parts have a smaller version of the same problem. TextUtils.isEmpty is true only for null or a zero-length string, so a value of one space passes. An ICD code of one space makes its view VISIBLE with nothing readable in it, and a generalities name of one space is drawn as a pair of parentheses around a gap. If I correct only the name line, the row would then hold two ideas of what counts as missing, so I want a single rule for all the parts.

The rule I settle on is that a part is absent when it is null or has nothing left after trimming, and otherwise is shown as it stands. I use the trimmed text only to decide and never display it. A value with a leading space therefore looks the same as today, and no row with real content shifts. It would be easy to return the trimmed text instead, but that would alter rows nobody asks to have altered.

Putting one more if around the parentheses on the name line would be the shortest cure for the null case. It would also leave a third hand-written variant of the same test beside the two existing ones, and none of the three would deal with blanks. I prefer three small private helpers: one that turns a value into its text or an empty string, one that adds parentheses only around a non-empty result, and one that shows or hides a text view depending on whether it gets any text. setData then states one line per view, and both parenthesised parts go through the same code.

The first two helpers take Object rather than String. The present name line would compile whatever type the generalities getter returns, since concatenation accepts anything, and nothing about that line proves the value is a String. It probably is one, but with Object I do not have to depend on it: a number would be boxed and shown in parentheses as it is now. A plain TextUtils.isEmpty call on the getter would lock in an assumption that would still have to be checked against the bean.

Row recycling matters here, because the same views are bound to one result after another. The name view gets new text on every bind with a non-null bean, even if that text is empty, so an earlier name cannot linger. For the other two views, the show-or-hide helper sets the visibility in both branches, just as the present if and else pairs do. Going from a result with code K29.7 to one without a code hides the view, and going back makes it visible with fresh text.

In terms of values, Gastritis with null generalities becomes Gastritis, and so does Gastritis with an empty or one-space value. Gastritis with generalities Y stays Gastritis(Y). A missing name with generalities Y becomes (Y), which is honest about what the data holds without inventing a label. If both are missing the name line is empty; I leave that view visible, as it is now, since hiding it would be a layout decision beyond this fault.

The adapter creates this holder with the parent and its own context, and that call needs nothing different, as only what the row draws is affected. Two comments do need to follow the behaviour. The description at the top has to say that blank parts are left out, and the one above the name line can no longer claim that the value is always appended.

A test should bind one holder to several beans in turn and read the views after each. The cases worth pinning down are a full result, which must give the same three texts as today; null, empty and blank generalities, which must give the bare name; and a blank ICD code and a blank generalities name, which must leave their views GONE. Binding a full bean, then a sparse one, then the full one again would cover the recycled case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one disease diagnosis search result and lets the user pick it. setData shows the name with
- * its generalities value, the ICD code and the generalities name when present, and marks already
+ * its generalities value, the ICD code and the generalities name, leaving out each part that is
+ * missing or blank together with the parentheses that would surround it. It also marks already
  * selected results with an icon and a highlight colour. A tap acts only when the holder's context
  * is an AddSelectDiseaseActivity. It then asks for confirmation, returns the chosen name and ICD
  * code as the activity result, and finishes that activity.
@@ -85,23 +86,13 @@
 	public void setData(DiseaseDiagnosisSearchBean data) {
 		super.setData(data);
 		if (data != null) {
-			// The generalities value is always appended in parentheses, so name X with
-			// generalities Y shows X(Y).
-			disease_diagnosis_search_name.setText(data.getName() + "(" + data.getGeneralities() + ")");
-			// The ICD code and the generalities name are each hidden with GONE when empty, so a
-			// recycled row does not show a value from an earlier item.
-			if(!TextUtils.isEmpty(data.getIcdCode())) {
-				disease_diagnosis_search_icdcode.setVisibility(View.VISIBLE);
-				disease_diagnosis_search_icdcode.setText(data.getIcdCode());
-			}else {
-				disease_diagnosis_search_icdcode.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(data.getGeneralitiesName())) {
-				disease_diagnosis_search_generalities_name.setVisibility(View.VISIBLE);
-				disease_diagnosis_search_generalities_name.setText("(" + data.getGeneralitiesName() +")");
-			}else {
-				disease_diagnosis_search_generalities_name.setVisibility(View.GONE);
-			}
+			// The generalities value follows the name in parentheses only when it has text, so name
+			// X with generalities Y shows X(Y), and name X without generalities shows just X.
+			disease_diagnosis_search_name.setText(textOrEmpty(data.getName()) + inParentheses(data.getGeneralities()));
+			// The ICD code and the generalities name are each hidden with GONE when missing or
+			// blank, so a recycled row does not show a value from an earlier item.
+			showOrHide(disease_diagnosis_search_icdcode, textOrEmpty(data.getIcdCode()));
+			showOrHide(disease_diagnosis_search_generalities_name, inParentheses(data.getGeneralitiesName()));
 
 			// Both branches set the icon visibility and both text colours, so a recycled row gains
 			// or loses the highlight to match its item. The generalities-name view keeps its
@@ -118,4 +109,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a value as it stands, or an empty string when the value is null or holds
+	 * only whitespace. Trimming serves the check alone and never changes the text shown.
+	 */
+	private static String textOrEmpty(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
+	}
+
+	/** Wraps a value in parentheses, or returns an empty string when there is nothing to wrap. */
+	private static String inParentheses(Object value) {
+		String text = textOrEmpty(value);
+		return TextUtils.isEmpty(text) ? "" : "(" + text + ")";
+	}
+
+	/** Shows the text in the view, or hides the view with GONE when the text is empty. */
+	private static void showOrHide(TextView view, String text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
